On the booster debug screen, the commit button is the only control that brings back AccEntry's values, and it sends whatever was typed first. Holding that button down should instead discard uncommitted text and restore those values, sending nothing. A normal tap must still commit.

The commit button has only a click listener, and that listener runs applyForceConfig. That method hands the field texts over first, then drops focus from the five fields and calls refreshInputs, so the form ends up showing AccEntry's values. The refill I want is therefore already there, but from this button it can only be reached by sending the text first. Someone who mistypes a session and wants the current one back has to send the wrong one to get there, which is a poor trade on a screen that forces connection settings.

I put the new gesture on the commit button itself, because that needs no new view in the layout and the view id is already in use here. The focus-dropping and refill steps move into one private method that both gestures share, so a reset leaves the form in the same state as a commit does. Calling refreshInputs alone from the long press would be shorter, but it would leave the cursor in a field whose text had just been replaced, unlike after a commit.

Suppose AccEntry.defaultPort is "8080" and the port field has been changed to "9090". Today, holding the button and letting go still counts as a click, so "9090" is sent before the refill. With the long press handled, nothing is sent and the field reads "8080" again. A short tap sends "9090" exactly as before, and the field then shows whatever AccEntry holds after the call.

The long-click listener has to return true, otherwise the release would also fire the click and commit the freshly restored values. AppDetailClickListener empties the flow field and calls applyForceConfig directly; it still gets the send, the focus drop and the refill in that order. A test should pin down that a long press restores all five fields without sending, and that a tap still sends the typed text once.

@@ -59,6 +59,12 @@
         findViewById(R.id.commit_button).setOnClickListener(v -> {
             applyForceConfig();
         });
+        // Holding the button sends nothing. Returning true keeps the release from also counting
+        // as a click, which would commit.
+        findViewById(R.id.commit_button).setOnLongClickListener(v -> {
+            resetForm();
+            return true;
+        });
         // Fills all five fields with the values AccEntry holds now, after every listener is set.
         refreshInputs();
     }
@@ -76,14 +82,21 @@
                 sessionEditText.getText().toString(),
                 flowEditText.getText().toString()
         );
+        // The reset runs after the call, so the fields then show AccEntry's values, which may
+        // differ from what was typed.
+        resetForm();
+    }
+
+    /**
+     * Puts AccEntry's values back into the form without sending anything.
+     */
+    private void resetForm() {
         // Focus is dropped from every field before the fields are rewritten.
         addressEditText.clearFocus();
         portEditText.clearFocus();
         emailEditText.clearFocus();
         sessionEditText.clearFocus();
         flowEditText.clearFocus();
-        // The refill runs after the call, so the fields then show AccEntry's values, which may
-        // differ from what was typed.
         refreshInputs();
     }
 
